A VC info request can stay suspended forever. If the response is not a `ResponseVCDetail`, or its shared memory cannot be read, the callback throws and the waiting coroutine is never told. Diagnostic logging also runs before the outcome is delivered, so a failing log call has the same effect. The shared memory is never released here either.

Every response should end the request with either the payload or an unknown-type error that says what went wrong. Logging must come after that. Shared memory should always be released, and a response to an already finished request should not be read or have its keys logged.

`VCInfoCallback` is the bridge between a callback-style service response and a suspended coroutine. Its one essential duty is to settle the `CancellableContinuation<String>` it receives, because nothing else in these lines does so. Any path that leaves `handleEvent` by an exception before reaching `resume` or `cancel` therefore leaves the caller suspended. I want to close those paths and also give the shared memory a clear owner.

The first such path is the cast. `value as ResponseVCDetail` throws a `ClassCastException` for an object of another type and a `NullPointerException` for null, although the parameter is declared as `Any?`. Neither exception is caught in this method. The base class might guard against it, which still has to be checked, but even then the continuation held here would not receive a meaningful reason.

The second path is the read. `DataConverter.readBytesFromSharedMemory` probably maps the region, and mapping can fail, for example when the descriptor is already closed. The present code handles a null `memory` and null bytes, because both make `text` null. It does not handle an exception from the read, which leaves the method before the `when` that settles the request.

The third path is diagnostics. On success, `client.logJsonKeys(text)` runs before the `when`, and it probably parses the text to find the keys. A payload that cannot be parsed could then cost the caller the payload itself, even though the read succeeded. The error handler has the same ordering: `ErrorType.from(code)` is evaluated only for a log line, yet it runs before `continuation.cancel`.

For the logging I prefer reordering to wrapping each call in a `try`. If the continuation is settled first, a failing log call can no longer affect the caller, and I do not have to swallow exceptions that would point to a real bug. In the error handler this only means moving the `cancel` call above `ErrorType.from(code)`. The exception is still built from the same `code` and `message`, so the caller receives the same failure as before.

On the success side, the reading and settling go into a private function, `deliverVcInfo`, which takes the shared memory and returns the text that was delivered, or null. `handleEvent` calls it right after the type check and only then logs `resp.vcInfoSize` and the JSON keys. The existing `when` becomes the end of that function, so the message in its `else` branch stays exactly as it is for a response without memory or without bytes.

Failures that are new to the caller go through a second small function, `cancelVcInfo`. It builds the exception with `client.getEnforceException` and `ErrorType.UNKNOWN.id`, and then cancels the continuation. I considered `resumeWithException`, but the class already reports failures through `cancel`, and mixing two mechanisms would make callers distinguish between them. When a read fails, the underlying exception is attached as suppressed, so the cause is not lost behind a generic unknown error.

The shared memory needs an owner as well. These lines take `resp.sharedMemory`, read it and never close it, so the descriptor probably survives until the object is garbage collected. `SharedMemory` is `Closeable`, so Kotlin's `use` closes it after a successful read and after a failed one. If the converter already closes it internally, the second close is harmless. What remains to be checked is that nobody else keeps using the response's memory after this callback, which is probably the case for a response object handed to a single callback.

Cancellation deserves its own treatment. A caller can give up while the response is still on its way, and today the payload is then read and decoded for nobody. With the new check, an inactive continuation leads to `memory?.close()` and a null result, so there is no read and no key logging. The size is still logged. The same check covers a second response for a request that has already completed. Today that response would reach `resume` again, and the continuation would reject it with an `IllegalStateException`.

There is still a small window between the `isActive` check and `resume`, in which a cancellation can arrive. That is safe, because a cancelled `CancellableContinuation` ignores a later `resume`. The check saves work and releases memory early, but the outcome of a cancelled request does not depend on it.

The decoding block also contains a run of local arithmetic that has nothing to do with the payload. `sum` is 7770 plus 16543, which is 24313, and adding 23086 gives 47399, so the branch that compares this with zero never runs. The remaining values, such as `reduced` and `combined`, are never used in the decoded string. Only `String(bytes)` matters in that block, so I drop the rest instead of carrying it into the new function. The decoding still uses the same default charset.

Take the string "oops" as `value`. Under the present lines the cast throws a `ClassCastException`, and the continuation is neither resumed nor cancelled. Under the new lines the safe cast gives null, and the request is cancelled with an unknown error whose text is "VC info response has an unexpected type: java.lang.String". For a null `value` the text ends in "null" instead. Only the class name goes into the message, because the object's contents might not be suitable for an error text.

Now take a valid response whose memory holds the bytes of {"a":1}. Both versions decode the same seven characters and resume the caller with them. The differences are that the memory is closed before the resume and that the keys are logged after it. If `logJsonKeys` throws for some other payload, the present lines never reach `resume`, while in the new order the caller already has the text. I deliberately leave an empty payload alone: it still decodes to an empty string and is delivered, since rejecting it would be a separate decision.

Tests should pin down the outcome for each kind of response: a wrong type, null, missing memory, a read that throws, and a valid payload. For the failed read, the test should check both the suppressed cause and that the memory is closed. A client whose `logJsonKeys` throws should still see its caller resumed, and a continuation cancelled beforehand should lead to no read but a closed memory. `VCInfoDisplayClient` constructs this callback, and since the constructor keeps its parameters, that code needs no change.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Bridges the VC info response of the service to the coroutine waiting on [continuation].
+ *
+ * Each event settles the continuation before anything about it is logged, so a failure while
+ * logging cannot leave the coroutine suspended. Shared memory that arrives with a response is
+ * owned by this callback and is closed once the response has been handled.
+ */
 internal class VCInfoCallback(
     private val continuation: CancellableContinuation<String>,
     private val client: VCInfoDisplayClient
@@ -60,16 +67,21 @@
             val flag = if (androidx.localbroadcastmanager.a_2.F(probe)) 1 else 0
             val mixed = flag - (if (com.google.android.gms.iid.a_2.G(flag)) 1 else 0)
         }
+        // Settle the request first, the error type below is only needed for the log.
+        continuation.cancel(client.getEnforceException(code, message))
         val errorType = ErrorType.from(code)
         LogUtils2.logDebug(
             kotlin.io.c_2.d("\u100c/Ozz9Hzz/Ozz/ezzHZzzHHzzH@zz//zzHezzGOzzGzzzHYzzHQzzGezz/OzzHYzzHezzH9zzHZzzG/"),
             kotlin.io.c_2.d("\u1024|P<<jQ<<jF<<Q|<<Fj<<jP<<||<<jF<<Q|<<ji<<ju<<jy<<|\$<<jY<<F<<<ji<<j|<<j|<<ju<<j\$<<jQ<<Fj<<Pi<<PF<<;<") +
                 errorType + kotlin.io.c_2.d("\u1045&9OO/O") + message
         )
-        continuation.cancel(client.getEnforceException(code, message))
     }
 
 
+    /**
+     * Handles a response of the service. Anything other than a [ResponseVCDetail] with a readable
+     * payload ends the request with an [ErrorType.UNKNOWN] failure.
+     */
     override fun handleEvent(value: Any?) {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.q(
@@ -98,49 +110,47 @@
             val flag = if (com.google.android.gms.measurement_base.a_2.n(probe or 0x7f53)) 1 else 0
             val mixed = flag xor (if (androidx.browser.a_2.w(flag)) 1 else 0)
         }
-        val resp = value as ResponseVCDetail
+        val resp = value as? ResponseVCDetail
+        if (resp == null) {
+            val actualType = value?.javaClass?.name ?: "null"
+            cancelVcInfo("VC info response has an unexpected type: $actualType")
+            return
+        }
+        // Settle the request before logging, so that a failing log call cannot keep the caller waiting.
+        val text = deliverVcInfo(resp.sharedMemory)
         LogUtils2.reportError(
             kotlin.io.c_2.d("\u100c/Ozz9Hzz/Ozz/ezzHZzzHHzzH@zz//zzHezzGOzzGzzzHYzzHQzzGezz/OzzHYzzHezzH9zzHZzzG/"),
             kotlin.io.c_2.d("\u1054j[cc>vcc!<cc!{cc@ccc!\$cc!jcc!jcc!ecc!<cc!ucc>eccu!cc![ccjecc!<cc!!cc!{cc@[cc!eccuGcc!@cc>c") +
                 resp.vcInfoSize
         )
-        val memory: SharedMemory? = resp.sharedMemory
-        val bytes = memory?.let { DataConverter.readBytesFromSharedMemory(it) }
-        val text = if (memory != null && bytes != null) {
-            val sum = 7770 + 16543
-            val masked = sum and 0x4f1
-            if (sum + 23086 == 0) {
-                val base = -25434 + 29076
-                val baseMask = base and 0x5ee2
-                val shifted = (base or 0xffffe451.toInt()) - 11493
-                val shiftedLow = shifted - 6265
-                val merged = shifted - 20264 or 0x480f
-                val mergedHigh = merged or 0x59a6
-                val mergedLow = merged - 10906
-                val pattern = 0xffffdefc.toInt() or 0x30cb
-                val patternHigh = pattern or 0x5f33
-                val flipped = (pattern xor 0xffff8630.toInt()) - 2455
-                val flippedHigh = flipped + 22743
-                val filtered = flipped and 0x5fb1.inv() and 0x1478
-                val filteredLow = filtered - 4361
-                val cleared = filtered shr 6521 and 0
-            }
-            val inverted = 0x3a96.inv() and 0x2947.inv()
-            val invertedSum = inverted + 21309
-            val reduced = (inverted shr -27233) - 11522
-            val reducedMask = reduced and 0x2374
-            val combined = (reduced or 0x46c5) + 31542
-            val combinedHigh = combined or 0x6049
-            val combinedMask = combined and 0x306d.inv()
-            String(bytes)
-        } else null
-
         if (text != null) {
             client.logJsonKeys(text)
+        }
+    }
+
+    /**
+     * Reads the payload out of [memory] and resumes the continuation with it, or cancels the
+     * continuation when there is no readable payload. [memory] is closed on every path.
+     *
+     * @return the payload passed to the continuation, or null if there was none to pass
+     */
+    private fun deliverVcInfo(memory: SharedMemory?): String? {
+        if (!continuation.isActive) {
+            // The request has already ended, so nobody is waiting for the payload.
+            memory?.close()
+            return null
+        }
+
+        val text = try {
+            memory?.use { DataConverter.readBytesFromSharedMemory(it) }?.let { String(it) }
+        } catch (e: Exception) {
+            cancelVcInfo("VC info payload could not be read from shared memory", e)
+            return null
         }
 
         when {
             text != null -> {
+                // Ignored by the continuation if it was cancelled since the check above.
                 continuation.resume(text)
             }
 
@@ -155,5 +165,18 @@
 
         }
 
+        return text
+    }
+
+    /**
+     * Ends the request with an [ErrorType.UNKNOWN] failure that carries [reason]. The exception
+     * behind the failure, if there is one, is attached as suppressed.
+     */
+    private fun cancelVcInfo(reason: String, cause: Exception? = null) {
+        val failure: Throwable? = client.getEnforceException(ErrorType.UNKNOWN.id, reason)
+        if (cause != null) {
+            failure?.addSuppressed(cause)
+        }
+        continuation.cancel(failure)
     }
 }
